On the account security screen, tapping the login password or payment password row before user info has loaded opens the next screen with an empty phone number and whatever title the row has at that moment. A password change needs the user's real number, so that screen starts out wrong.

Hold such a tap, including the one that leads to the real-name prompt, until user info is there, retry loading it, and then continue to the row the user tapped last. Forget the tap if the user leaves first. The phone number row should keep opening immediately.

Both password rows depend on data that arrives later than the screen itself. The phone field starts as an empty string and is assigned only inside updateUserInfo, which the "bus_user_info_update" observer calls. The click listeners do not know about that ordering. They put phone into the intent as it stands, so an early tap hands an empty string to ChangePsdActivity or ChangePayPsdActivity.

The title extra has the same dependency. Each listener reads the current text of its label, textThree for the login password and textTwo for the payment password. Before the first repaint, that text is probably only what the layout supplies, so the next screen may offer to set up a password that already exists, or the reverse.

The progress indicator does not reliably close this gap. The present onResume calls showProgress and then getUserInfo, but nothing in the listeners checks whether the fetch has finished. Whether the indicator blocks touches has to be checked in the base class. Even if it does, a user may be able to dismiss it, and correct extras should not depend on how an overlay behaves.

With concrete values, suppose the user taps the login password row while phone is still "". Today the debounce condition passes, ChangePsdActivity starts at once, and its "phone" extra is "". If the event arrives a moment later with custPhone equal to "13800000000", the field is filled, but the screen that needed the number has already been started without it.

With the new behaviour, the same tap records PasswordRow.LOGIN in pendingRow and asks for user info again. When the event arrives, updateUserInfo sets phone to "13800000000" and marks the info as ready, and then openPendingRow starts ChangePsdActivity with that number. The title is read at the same moment, after the repaint instead of before it. A later tap finds userInfoReady true and opens the screen directly, as it does now.

The code itself suggests a simpler route, which is to read UserSession.getUserData() when the row is tapped. I decide against relying on it. The parameter of updateUserInfo is nullable and custInfoVo is reached through a safe call, so the session may hold nothing useful at that point. I would still need an answer for the empty case, and waiting for the event covers every case with one rule. Ignoring early taps would be smaller still, but then the user taps a row and sees nothing happen.

I track readiness with its own boolean instead of testing whether phone is empty. An account could conceivably carry an empty custPhone, and a test on the string would then hold the password rows forever. The flag says exactly what matters, namely that updateUserInfo has processed a custInfoVo. If custInfoVo is absent, the flag does not change, just as phone does not.

A held tap also starts a new fetch. If the request from onResume has failed without an event, merely remembering the tap would leave the user waiting for something that never comes. The cost is a possible second request while the first is still running, and the existing one-second check on each row limits how often one row can cause that. Since onResume and the held tap need the same pair of calls, I put showProgress and getUserInfo into requestUserInfo, so that the indicator always accompanies the request.

Only one tap is held. If the user taps the login password row and then the payment password row while waiting, the second replaces the first, because opening two screens from one event would be confusing. The stored value is an enum constant and not an intent, because an intent built early would capture exactly the stale phone and title that I want to avoid.

The held tap must not outlive the visit in which it was made. Without a reset, someone could tap a password row, go to the phone number screen instead, and be moved to a password screen when the event arrives. Clearing pendingRow in onPause prevents that, and it covers leaving the app as well. The user taps again after coming back, which is easier to understand than a delayed jump.

An event can also arrive without usable info. In that case openPendingRow still clears pendingRow, but it does not open anything, because userInfoReady is false. The observer has already hidden the indicator by then, so the user is back on a quiet screen and a new tap requests the data again. Clearing the field before opening also means that a second event, for example from the extra fetch, cannot open the same row twice.

The payment password row has the additional real-name check, and I keep its condition and both outcomes as they are. The check moves along with the rest of the row's work, so it runs when the row actually opens. That also delays the real-name dialog for an early tap. I think this is right, because UserSession.isRealNamePending() probably draws on the same user info, and asking it before that info arrives risks showing the prompt to a user who is already verified. The phone number row passes no such data, so it needs no waiting.

One limit remains on purpose. Once the info has been ready, it stays ready for the life of the activity, so after a return from another screen a fast tap can still use the last known phone until the new event arrives. Resetting the flag on every resume would close that window, but a failed refresh would then block rows that work today. I prefer to keep them usable. The comments that tie fetching to onResume alone, and the one saying that phone simply stays empty, need to match the new flow.

A test should pin down that a password row tapped before any event starts no activity, and that the first event with a custInfoVo then starts the right one with the phone from that event. Further cases are two different rows tapped while waiting, where only the last one opens, and a pause before the event, where nothing opens. An event without custInfoVo should open nothing and leave a new tap able to fetch again. For the payment row, both results of isRealNamePending() deserve a check after a held tap, since that branch now runs from the event as well as from the click.

@@ -4,7 +4,8 @@
  * indicator and asks UserInfoViewModel to fetch user info. The "bus_user_info_update" event,
  * observed from initViewModel, hides the indicator and repaints the rows from
  * UserSession.getUserData(). The phone field cached by that repaint is passed as an extra to both
- * password screens, so it stays empty until the first event arrives.
+ * password screens, so a tap on a password row before user info is there is held until it arrives,
+ * and forgotten if the screen is paused first.
  */
 package com.prilenex.edu.pages.settings
 
@@ -34,15 +35,31 @@
 class AccountSecurityActivity : Hilt_AccountSecurityActivity<ItemRowBaseBinding>() {
 
     /**
-     * Used here only to start fetches in onResume; the results come back through the event bus,
-     * not through this view model.
+     * Used here only to start fetches in requestUserInfo; the results come back through the event
+     * bus, not through this view model.
      */
     private val userInfoViewModel: UserInfoViewModel by viewModels()
 
     /**
+     * The rows whose screens need the phone and an up-to-date title.
+     */
+    private enum class PasswordRow { LOGIN, PAYMENT }
+
+    /**
      * Filled from custInfoVo.custPhone in updateUserInfo; stays an empty string until then.
      */
     private var phone: String = ""
+
+    /**
+     * True once updateUserInfo has handled a custInfoVo; phone alone could be empty even then.
+     */
+    private var userInfoReady = false
+
+    /**
+     * The password row tapped last while user info was still missing.
+     */
+    private var pendingRow: PasswordRow? = null
+
     override fun getDataBindingConfig(): BindingHolder<ItemRowBaseBinding> {
         return BindingHolder(R.layout.activity_account_security)
     }
@@ -67,11 +84,7 @@
             // 1 秒内的重复点击不处理
             if (currentTimeMillis - rightContainer.getTagId() > 1000L || rightContainer is Checkable) {
                 rightContainer.setTagId(currentTimeMillis)
-                val intent = Intent(this, ChangePsdActivity::class.java)
-                // The row's current label (set or reset) becomes the next screen's title.
-                intent.putExtra("title", binding.textThree.text)
-                intent.putExtra("phone", phone)
-                startActivity(intent)
+                openWhenUserInfoReady(PasswordRow.LOGIN)
             }
         }
 
@@ -81,23 +94,7 @@
             // 1 秒内的重复点击不处理
             if (currentTimeMillis - centerContainer.getTagId() > 1000L || centerContainer is Checkable) {
                 centerContainer.setTagId(currentTimeMillis)
-                // Changing the payment password requires real-name verification; without it, a
-                // dialog offers a way to the verification screen instead.
-                if (UserSession.isRealNamePending()) {
-                    val intent = Intent(this, ChangePayPsdActivity::class.java)
-                    intent.putExtra("title", binding.textTwo.text)
-                    intent.putExtra("phone", phone)
-                    startActivity(intent)
-                } else {
-                    CommonDialog
-                        .createWithContent(
-                            "您暂未进行实名认证!",
-                            getString(R.string.cancel),
-                            getString(R.string.confirm)
-                        )
-                        .setListener(VerificationRedirectListener)
-                        .show(this)
-                }
+                openWhenUserInfoReady(PasswordRow.PAYMENT)
             }
         }
     }
@@ -108,17 +105,70 @@
         LiveEventBus
             .get<Any>("bus_user_info_update")
             .observe(this) {
-                // Pairs with showProgress in onResume.
+                // Pairs with showProgress in requestUserInfo.
                 hideProgress()
                 updateUserInfo(UserSession.getUserData())
-            }
+                openPendingRow()
+            }
+    }
+
+    private fun requestUserInfo() {
+        showProgress()
+        userInfoViewModel.getUserInfo()
+    }
+
+    private fun openWhenUserInfoReady(row: PasswordRow) {
+        if (userInfoReady) {
+            openPasswordRow(row)
+        } else {
+            // Fetch again, since the request from onResume may have failed.
+            pendingRow = row
+            requestUserInfo()
+        }
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        // Cleared even if the event brought no usable info; the user can tap again.
+        pendingRow = null
+        if (userInfoReady) {
+            openPasswordRow(row)
+        }
+    }
+
+    private fun openPasswordRow(row: PasswordRow) {
+        // The row's current label (set or reset) becomes the next screen's title.
+        if (row == PasswordRow.LOGIN) {
+            openPasswordScreen(ChangePsdActivity::class.java, binding?.textThree?.text)
+        } else if (UserSession.isRealNamePending()) {
+            openPasswordScreen(ChangePayPsdActivity::class.java, binding?.textTwo?.text)
+        } else {
+            // Changing the payment password requires real-name verification; without it, a
+            // dialog offers a way to the verification screen instead.
+            CommonDialog
+                .createWithContent(
+                    "您暂未进行实名认证!",
+                    getString(R.string.cancel),
+                    getString(R.string.confirm)
+                )
+                .setListener(VerificationRedirectListener)
+                .show(this)
+        }
+    }
+
+    private fun openPasswordScreen(screen: Class<*>, title: CharSequence?) {
+        val intent = Intent(this, screen)
+        intent.putExtra("title", title)
+        intent.putExtra("phone", phone)
+        startActivity(intent)
     }
 
     private fun updateUserInfo(result: UserInfoResult?) {
         result?.custInfoVo?.let {
-            // Throws if custPhone is null. If custInfoVo is absent, both the views and phone are
-            // left unchanged.
+            // Throws if custPhone is null. If custInfoVo is absent, the views, phone and
+            // userInfoReady are left unchanged.
             phone = it.custPhone!!
+            userInfoReady = true
             binding?.apply {
                 textOne.text = it.custId
                 textFour.text = PhoneMaskUtils.maskPhone(it.custPhone)
@@ -147,7 +197,12 @@
 
         // Runs on every resume, so changes made in the child screens show up when the user
         // returns.
-        showProgress()
-        userInfoViewModel.getUserInfo()
+        requestUserInfo()
+    }
+
+    override fun onPause() {
+        // A held tap must not open a screen after the user has moved on.
+        pendingRow = null
+        super.onPause()
     }
 }
